The back button of the shared title bar can only get its label and icon from the layout attributes. Screens can already change its click handling and visibility at runtime, and they can change the text and icons of the title and both action buttons, but not the back button's text or icon. A screen that uses the back button as "取消" or "关闭", depending on how it was opened, has to reach into the raw button for that. The bar should offer the same runtime text and icon control for the back button that it offers for the other views.

Today `initBackButton` reads three attributes. The visibility flag at index 9 defaults to true. The label comes from index 10 and is applied only when it is non-empty. The icon comes from index 11 as a resource id and is placed on the left at its intrinsic bounds when it is non-zero. The method then installs a click listener that finishes the host activity. After construction, the public surface for the back button is `setBackBtnClickListener`, `setBackBtnVisibility`, `setViewVisibility` and `getBackButton`. Nothing in the bar lets a caller change the back button's text or icon.

The other views already have that control. The title has `setTitleText`, `setTitle(int)` and `setTitleLeftIcon`. The left button has `setLeftBtnText` and `setLeftBtnName`. The right button has `setRightBtnText`, `setRightBtnName` and `setRightBtnRightResource`. Activities across the app use exactly these setters, for example `setRightBtnName(R.string.app_ok)` and `setRightBtnRightResource(R.drawable.more_navigation)`, and they override the back behaviour with `setBackBtnClickListener(this)`. A screen that overrides the back behaviour often also wants to relabel the button, and right now the only way is `getBackButton().setText(...)`. That works, but it bypasses the bar and repeats its icon-placement rules in every caller.

I will add three setters that follow the existing naming pattern. `setBackBtnText(String)` matches `setLeftBtnText` and `setRightBtnText`. `setBackBtnName(int)` takes a string resource, matching `setLeftBtnName` and `setRightBtnName`. `setBackBtnLeftResource(int)` puts a drawable on the left at intrinsic bounds, mirroring `setRightBtnRightResource` but on the side the back icon already uses. A single method taking a CharSequence would be more compact, but the file consistently pairs a String setter with an int "Name" setter, so keeping that pairing makes the back button feel like the other three.

`initBackButton` should then apply attributes 10 and 11 through the new setters. `initRightButton` already does this with `setRightBtnRightResource`, so the XML path and the runtime path share one definition of where the icon goes and how it is sized. The guards stay exactly as they are: a null or empty label from index 10 is still ignored, and a resource id of 0 from index 11 still leaves the layout's drawable in place. Calling the setters during construction is safe because `backButton` is assigned by `findViewById` at the top of `initBackButton`, before either setter runs. The comment about the icon's side and sizing moves into the setter, where it now describes the shared behaviour.

The setters themselves deliberately do not filter their input, matching the other public setters. `setBackBtnText("")` clears the label, and `setBackBtnLeftResource(0)` removes the icon, because `setCompoundDrawablesWithIntrinsicBounds` with a 0 id sets no drawable. That matches `setTitleLeftIcon`, whose comment already states that 0 removes the icon. I will note this on the new icon setter so a caller knows how to drop the arrow and show text only.

For example, consider a layout whose bar sets index 10 to "返回" and index 11 to a left-arrow drawable. Under the present lines, a screen that wants "取消" and no arrow must call `getBackButton().setText("取消")` and `getBackButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` itself. Under the new lines it calls `setBackBtnText("取消")` and `setBackBtnLeftResource(0)`, and the button shows only "取消". For a layout that leaves index 10 unset, `getString(10)` returns null, the guard skips the setter, and the layout's own label remains, exactly as before.

Nothing existing changes behaviour. The default finish listener, the visibility handling, every existing public method and the attribute indexes are untouched. All current calls, such as `setBackBtnVisibility(View.GONE)` and `setBackBtnClickListener(this)`, compile and act as today. No attribute index or resource is added, so the styleable definition does not need to change.

A test should inflate the bar with index 10 and index 11 set and confirm the same text and left drawable as before. It should call `setBackBtnName` with a string resource and check the button's text. It should call `setBackBtnLeftResource(0)` and check that the left compound drawable is null. It should also confirm that an empty label attribute still leaves the layout's text in place while `setBackBtnText("")` clears it.

@@ -163,15 +163,15 @@
 
         // 设置返回按钮上的文字
         String backButtonTxt = styledAttributes.getString(10);
+        // Null or empty text keeps the back button text from the layout.
         if (!TextUtils.isEmpty(backButtonTxt)) {
-            backButton.setText(backButtonTxt);
+            setBackBtnText(backButtonTxt);
         }
 
         // 设置返回按钮上的图标
         int backButtonIcon = styledAttributes.getResourceId(11, 0);
         if (backButtonIcon != 0) {
-            // The icon goes on the left side, sized to its intrinsic bounds.
-            backButton.setCompoundDrawablesWithIntrinsicBounds(backButtonIcon, 0, 0, 0);
+            setBackBtnLeftResource(backButtonIcon);
         }
 
         // Casts the context, so the bar must be inflated with an Activity as its context;
@@ -370,6 +370,25 @@
     }
 
     /**
+     * 设置返回按钮文字
+     */
+    public void setBackBtnText(String backBtnTxt) {
+        backButton.setText(backBtnTxt);
+    }
+
+    public void setBackBtnName(int resId) {
+        backButton.setText(resId);
+    }
+
+    /**
+     * 设置返回按钮图标
+     */
+    public void setBackBtnLeftResource(int resId) {
+        // The icon goes on the left side, sized to its intrinsic bounds; a resId of 0 removes it.
+        backButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
      * Delegates to FrameLayout; the constructor's background step goes through it.
      */
     @Override
